In FilterOperator, the code that copies a Viewport, SwipeGesture, DumbClick or DumbSwipeGesture with a threshold is written out twice for each type. The two versions differ only in which of two neighbouring arguments receives the threshold and in the number that closes the call. Any change to one of these long argument lists has to be made twice, and a slip in either is hard to spot. Each type's copy should be written once, and the bare kind numbers should be readable where they are used. Results must stay the same for every kind, including kinds outside 0-3.

The switch in invoke handles two families of input. Kind 3 and the default branch both cast to ContentItem and copy a Viewport or a SwipeGesture. Kinds 0 and 1 both cast to TrackSource and copy a DumbClick or a DumbSwipeGesture. Within each family the two branches have the same shape: the same casts, the same instanceof chain and the same fillers. Only the place of this.threshold and the last integer differ.

That makes eight long positional calls where four would do. The arguments are mostly null, 0 and false, so nothing in the text says which position is which. If Viewport.copy ever takes another argument, both Viewport calls have to follow, and an extra null in the wrong place could still compile. The case labels do not help either, because 0, 1 and 3 say nothing about which branch is the counterpart of which.

The closing integers show how regular the difference is. For Viewport they are 1535 and 1023. There are eleven data arguments, and all eleven bits set would be 2047, so 1535 has only the tenth bit clear and 1023 only the eleventh. SwipeGesture has ten arguments and uses 767 and 511, which clear the ninth and the tenth. DumbClick repeats the Viewport pair, and DumbSwipeGesture uses 6143 and 4095, which clear the twelfth and the thirteenth. In each case the clear bit matches the position that holds the threshold, so the integer is probably a mask telling copy which arguments to keep from the source object.

So one yes-or-no question decides everything: does this kind fill the later of the two positions? Kinds 1 and 3 do, and every other copying kind fills the earlier one. I work that out once, ahead of the switch, as later, and derive earlierValue and laterValue from it. One of them is the threshold and the other is null. Each copy call then passes both values side by side and picks its mask from later.

I considered passing this.threshold in both positions and letting the mask select between them, which would be shorter. That would rest on copy ignoring an argument whose bit is set. It probably does, but the present calls pass null there, and keeping null means the arguments are exactly what they are today, with no assumption needed. I also considered a helper method for each type, but with only one call left for each type it would add a jump without removing any repetition. Computing the mask from a shift is possible too, yet the literal pairs are easier to compare with the argument lists.

Take a Viewport with threshold 1000. Under kind 3, the present call passes null tenth, 1000 eleventh and 1023. With the new lines later is true, so earlierValue is null, laterValue is 1000 and the mask is 1023: the same call. Under kind 7, which has no label of its own, the present default branch passes 1000 tenth, null eleventh and 1535. There later is false, and the shared call gives those same three values.

The other family works the same way. A DumbSwipeGesture under kind 0 with threshold 1000 gets 1000 twelfth, null thirteenth and 6143 today. With later false, the merged call passes 1000, null and 6143. Under kind 1 it gets null, 1000 and 4095, both now and afterwards.

A null threshold needs a moment's care, because a conditional expression can unbox without warning. Here one operand is a Long and the other is the null literal, so the result is a Long reference and nothing is unboxed. Both values are then simply null, the mask still depends only on the kind, and the copy receives what it receives today. The two values are also computed for kind 2, which ignores them; that costs two reference choices and cannot throw.

For the labels I use private byte constants, so nothing outside the class has a new name to deal with and callers keep passing the same numbers. CONTENT_LATER sits directly above default: the label is redundant for dispatch, but it tells a reader that kind 3 is handled there on purpose. The default branch has to go on accepting every unlisted kind, since some caller probably relies on one, so I give that side no constant and say so in a comment. The casts stay where they are, so an input of the wrong family fails as before. The comments giving argument positions now have to name both positions of each pair, because one block serves both kinds.

A test should run each of the four types through both of its kinds and check that the threshold lands in the expected property while its neighbour keeps the source's value. For the content family it should use a kind such as 4 as well as 3, to fix the fallback. One case with a null threshold, and one with an item that is neither copied type and comes back as the same object, would cover the remaining paths through the merged blocks.

@@ -7,44 +7,44 @@
 package unnamed;
 
 public final class FilterOperator implements Invokable {
+    // Kinds 0 and 1 are a pair for DumbClick and DumbSwipeGesture. Kind 3 pairs, for Viewport and
+    // SwipeGesture, with every kind that has no name here.
+    private static final byte DUMB_EARLIER = 0;
+    private static final byte DUMB_LATER = 1;
+    private static final byte EXIT_AFTER = 2;
+    private static final byte CONTENT_LATER = 3;
+
     public final byte kind;
     public final Long threshold;
 
     @Override
     public final Object invoke(Object trackSource) {
+        // Each copy call below has two threshold positions side by side. Kinds 1 and 3 fill the
+        // later one, every other copying kind the earlier one. The other position gets null, and
+        // its bit stays set in the mask that closes the call.
+        final boolean later = this.kind == DUMB_LATER || this.kind == CONTENT_LATER;
+        final Long earlierValue = later ? null : this.threshold;
+        final Long laterValue = later ? this.threshold : null;
+
         switch(this.kind) {
-            // Every kind outside 0-3 lands here. Threshold goes in the tenth data argument of
-            // Viewport.copy and the ninth of SwipeGesture.copy; kind 3 uses one position later for
-            // each.
+            // Every kind outside 0-3 lands here too. The two positions are the tenth and eleventh
+            // data arguments of Viewport.copy, and the ninth and tenth of SwipeGesture.copy.
+            case CONTENT_LATER:
             default: {
                 ContentItem item = (ContentItem)trackSource;
 
                 if (item instanceof Viewport) {
                     item = Viewport.copy((Viewport)item, null, null, null, 0, null, null, null,
-                            null, null, this.threshold, null, 1535);
+                            null, null, earlierValue, laterValue, later ? 1023 : 1535);
                 }
                 else if (item instanceof SwipeGesture) {
                     item = SwipeGesture.copy((SwipeGesture)item, null, null, null, 0, null,
-                            null, null, null, this.threshold, null, 767);
+                            null, null, null, earlierValue, laterValue, later ? 511 : 767);
                 }
 
                 return item;
             }
-            case 3: {
-                ContentItem item = (ContentItem)trackSource;
-
-                if (item instanceof Viewport) {
-                    item = Viewport.copy((Viewport)item, null, null, null, 0, null, null, null,
-                            null, null, null, this.threshold, 1023);
-                }
-                else if (item instanceof SwipeGesture) {
-                    item = SwipeGesture.copy((SwipeGesture)item, null, null, null, 0, null,
-                            null, null, null, null, this.threshold, 511);
-                }
-
-                return item;
-            }
-            case 2: {
+            case EXIT_AFTER: {
                 HistoricalExitRecord exitRecord = (HistoricalExitRecord)trackSource;
 
                 // Passes only records whose reason is 5 and whose timestamp is strictly after
@@ -52,30 +52,19 @@
                 // With threshold 1000, timestamp 1000 fails and 1001 passes.
                 return exitRecord.reason == 5 && exitRecord.timestamp > (Long)this.threshold;
             }
-            case 1: {
+            case DUMB_EARLIER:
+            case DUMB_LATER: {
                 TrackSource trackSource2 = (TrackSource)trackSource;
 
-                // Kind 1 puts threshold one position later than kind 0 for both types: DumbClick's
-                // eleventh and DumbSwipeGesture's thirteenth argument, against the tenth and
-                // twelfth.
+                // The two positions are DumbClick's tenth and eleventh arguments, and
+                // DumbSwipeGesture's twelfth and thirteenth.
                 if (trackSource2 instanceof DumbClick)
                     trackSource2 = DumbClick.copy((DumbClick)trackSource2, null, null, null, 0, 0, false,
-                            0, null, 0, null, this.threshold, 1023);
+                            0, null, 0, earlierValue, laterValue, later ? 1023 : 1535);
                 else if (trackSource2 instanceof DumbSwipeGesture)
                     trackSource2 = DumbSwipeGesture.copy((DumbSwipeGesture)trackSource2, null, null, null,
-                            0, 0, false, 0, null, null, null, 0L, null, this.threshold, 4095);
-
-                return trackSource2;
-            }
-            case 0: {
-                TrackSource trackSource2 = (TrackSource)trackSource;
-
-                if (trackSource2 instanceof DumbClick)
-                    trackSource2 = DumbClick.copy((DumbClick)trackSource2, null, null, null, 0, 0, false,
-                            0, null, 0, this.threshold, null, 1535);
-                else if (trackSource2 instanceof DumbSwipeGesture)
-                    trackSource2 = DumbSwipeGesture.copy((DumbSwipeGesture)trackSource2, null, null, null,
-                            0, 0, false, 0, null, null, null, 0L, this.threshold, null, 6143);
+                            0, 0, false, 0, null, null, null, 0L, earlierValue, laterValue,
+                            later ? 4095 : 6143);
 
                 return trackSource2;
             }
